A page that asks for the camera or microphone is not always answered. If a second request arrives while the system prompt for the first is open, the first request can be lost. If the WebView's context is not directly an AppCompatActivity, even if it merely wraps one, the request is silently ignored. Requests the page withdraws are still acted on. Every permission request should be prompted for in turn, also across several WebViews in one activity, and granted or denied unless withdrawn. When no usable activity exists, or it is destroyed, requests should be denied. Protected media should still be granted without a prompt, even without an activity.

A `PermissionRequest` is a question with a page waiting behind it. Until `grant` or `deny` is called, the page's call for the camera or microphone stays pending, so the page can show neither the video nor an error. The rule I want in `onPermissionRequest` is therefore that each request is answered once, unless the WebView itself withdraws it. The present code breaks this rule in three ways.

The first is the activity lookup. `view.context as? AppCompatActivity ?: return` leaves the method without answering. It fails for an application context, where there is nothing to prompt from, but also for a `ContextWrapper` around an `AppCompatActivity`, where a usable activity is one step away. Themed layouts commonly produce such wrappers. The protected media check comes after this return, so even a request that needs no prompt goes unanswered there.

The second is the fixed registry key. Each request calls `activityResultRegistry.register` with "web-permission", and registering a key again replaces the callback stored for it. Since the callback closes over its own `request`, a second registration made while the first prompt is open cuts the first request off from any result. Two WebViews in one activity share that key as well, so they can do this to each other.

The third is cancellation. WebView reports a withdrawn request through `onPermissionRequestCanceled`, for instance when the page navigates away. Nothing links such a report to the pending callback at the moment, so the callback goes on to answer a request that no longer exists. Once requests can wait, this matters more, because a withdrawn one could otherwise cause a prompt for a page the user has already left.

Making the key unique per request would be the smallest remedy, but it is not enough. Android handles one permission prompt per activity at a time and does not show another while the first is open. Unique keys would keep the callbacks apart, yet overlapping requests would still not both reach the user. The requests have to be put in sequence, so I need a queue.

The queue should belong to the activity rather than to the WebView or to one `setDelegate` call. The limit on prompts applies to the activity, and a queue per view would let two views collide again. A queue per `setDelegate` call would have a further gap: a replacement chrome client would receive the cancellation of a request held by its predecessor's queue and not know it. With `WebPermissionQueue.of(activity)`, both clients reach the same queue.

Keeping queues in a map keyed by activity raises the question of lifetime, since the map would hold destroyed activities. I tie each entry to the activity's lifecycle: on `ON_DESTROY` the queue unregisters its launcher, denies the current and waiting requests, and removes itself from the map. An activity that is already destroyed would never send that event, so `onPermissionRequest` denies in that case before a queue is created. For the same reason, cancellation uses `find`, which never creates a queue.

Inside the queue, the state is small. `launcher` is non-null from the launch of a prompt until its result, and `promptNext` returns early while it is set. `current` is the request that the prompt is for. They are separate because a request can be withdrawn while its prompt is open. The system prompt cannot be closed from here, so `cancel` only clears `current`; the queue stays blocked until the result arrives, ignores it, and moves on. A withdrawn request that is still waiting is simply taken out of the queue.

I still want a fresh key per prompt, built from a random `UUID`. The result handler starts the next prompt from inside the registry's callback, and the registry finishes its own bookkeeping for a key only after that callback returns. Launching again under the same key at that point could get the new launch marked as finished. A random key also means that a result saved for an earlier activity instance cannot be delivered to an unrelated request after recreation.

Take two overlapping requests in one activity: A asks for `RESOURCE_VIDEO_CAPTURE` and B for `RESOURCE_AUDIO_CAPTURE`. Today A launches with `CAMERA`, then B registers "web-permission" again, B's callback takes the place of A's, and A is never granted or denied. With the queue, A launches with `CAMERA` and B waits. When the user answers, A is granted or denied, and only then is B launched with `RECORD_AUDIO`. If the page withdraws B in the meantime, `waiting` is empty after A and no second prompt appears.

Now take a single video request from a WebView whose context is a `ContextThemeWrapper` around the activity. Today the cast yields null and the method returns, leaving the page pending. With `findActivity`, which follows `baseContext` until it meets an `AppCompatActivity`, the same request prompts for `CAMERA`. With an application context the search ends in null, and the page gets `deny`, which it can handle like a refusal by the user.

The mapping from resources to permissions and the decision rule should not change. Video still maps to `CAMERA`, audio to `RECORD_AUDIO`, and anything else to no permission. A request for both still asks for the two together, and the result still decides for the whole request, since a page that wants audio and video gets little from half an answer. Resources that map to no permission still go through the contract with an empty array and are granted. Protected media listed first is still granted directly, but that check now runs before the activity is needed.

I see no need for locking. The WebChromeClient callbacks, the registry results and the lifecycle events all arrive on the main thread, so the queue's fields are only touched from there. The lifecycle types come with the activity class that the code already depends on, though the module's build setup probably deserves a quick check that they are on its compile classpath.

Tests should pin down the sequencing with a fake registry or an activity scenario: two requests give two launches, the second only after the first result, and each is answered exactly once. Further cases should cover withdrawing a waiting request, withdrawing the one being prompted for and checking that the next still runs, a wrapped context, a context with no activity, and destroying the activity with one request open and one waiting, where both must be denied. A request with protected media listed first should be granted without any launch.

@@ -3,13 +3,15 @@
  * WebViewClient that routes each navigation by URL scheme, a WebChromeClient that forwards
  * progress, titles, fullscreen video, permission prompts and file choosing, and a download
  * listener. Page permission requests become runtime Android permission requests through the
- * hosting AppCompatActivity's result registry. The only public entry is WebView.setDelegate, and
- * calling it again replaces the clients installed before.
+ * hosting AppCompatActivity's result registry, one prompt at a time per activity. The only public
+ * entry is WebView.setDelegate, and calling it again replaces the clients installed before.
  */
 package io.kit.base.web
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -21,13 +23,17 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import io.kit.base.helpers.WebViewFileChooser
 import io.brasarel.config.Configuration
 
 import java.net.URLDecoder
+import java.util.UUID
 
 import org.koin.core.context.GlobalContext
 
@@ -130,8 +136,6 @@
         override fun onPermissionRequest(request: PermissionRequest) {
             Log.d("WebDelegate", "onPermissionRequest() called with: request = ${request.resources.joinToString()}")
 
-            val activity = view.context as? AppCompatActivity ?: return
-
             // Protected media is granted without a prompt, but only when it is the first listed
             // resource.
             if(request.resources.first() == PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID) {
@@ -139,35 +143,22 @@
                 return
             }
 
-            // Maps a WebView resource to the Android permissions it needs
-            fun String.mapPermission(): List<String> = when (this) {
-                PermissionRequest.RESOURCE_VIDEO_CAPTURE -> listOf(Manifest.permission.CAMERA)
-                PermissionRequest.RESOURCE_AUDIO_CAPTURE -> listOf(Manifest.permission.RECORD_AUDIO)
-                else -> emptyList()
-            }
-
-            val launcher = activity.activityResultRegistry.register(
-                "web-permission",
-                ActivityResultContracts.RequestMultiplePermissions()
-            ) {
-                // all() is true for an empty result map, so resources that map to no Android
-                // permission end up granted in full.
-                if(it.values.all { granted -> granted }){
-                    Log.d("WebDelegate", "onPermissionRequest() granted")
-                    request.grant(request.resources)
-                }else{
-                    Log.d("WebDelegate", "onPermissionRequest() deny")
-                    request.deny()
-                }
-            }
-
-            Log.d("WebDelegate", "onPermissionRequest() called with: permissions = ${request.resources.map { it.mapPermission() }.flatten().toTypedArray().joinToString()}")
-            // Each resource expands to its Android permissions, so video plus audio capture asks
-            // for CAMERA and RECORD_AUDIO in one system prompt.
-            launcher.launch(
-                request.resources.map { it.mapPermission() }
-                    .flatten().toTypedArray()
-            )
+            // Without a live activity there is nothing to prompt from, so the page is told no
+            // instead of being left waiting.
+            val activity = view.context.findActivity()
+            if (activity == null || activity.isDestroyed) {
+                Log.d("WebDelegate", "onPermissionRequest() deny, no activity")
+                request.deny()
+                return
+            }
+
+            WebPermissionQueue.of(activity).enqueue(request)
+        }
+
+        override fun onPermissionRequestCanceled(request: PermissionRequest) {
+            val activity = view.context.findActivity() ?: return
+
+            WebPermissionQueue.find(activity)?.cancel(request)
         }
 
         override fun onShowFileChooser(
@@ -192,12 +183,115 @@
 
 }
 
+// Answers the page permission requests of every WebView in one activity. Android shows a single
+// permission prompt per activity at a time, so requests wait here and are prompted for in the order
+// they arrive. Everything runs on the main thread.
+private class WebPermissionQueue private constructor(private val activity: AppCompatActivity) {
+
+    private val waiting = ArrayDeque<PermissionRequest>()
+
+    // The request the open prompt is for, or null if it was withdrawn while the prompt was open.
+    private var current: PermissionRequest? = null
+
+    // Set from the launch of a prompt until its result arrives.
+    private var launcher: ActivityResultLauncher<Array<String>>? = null
+
+    fun enqueue(request: PermissionRequest) {
+        waiting.addLast(request)
+        promptNext()
+    }
+
+    fun cancel(request: PermissionRequest) {
+        if (waiting.remove(request)) return
+
+        // The system prompt cannot be closed from here, so only its result is ignored.
+        if (current === request) current = null
+    }
+
+    private fun promptNext() {
+        if (launcher != null) return
+
+        val request = waiting.removeFirstOrNull() ?: return
+        // Each resource expands to its Android permissions, so video plus audio capture asks
+        // for CAMERA and RECORD_AUDIO in one system prompt.
+        val permissions = request.resources.flatMap { it.mapPermission() }.toTypedArray()
+        Log.d("WebDelegate", "onPermissionRequest() called with: permissions = ${permissions.joinToString()}")
+
+        // The key is new for every prompt because the next one is launched from inside the
+        // previous result callback, before the registry is done with the previous key.
+        val nextLauncher = activity.activityResultRegistry.register(
+            "web-permission-${UUID.randomUUID()}",
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { onResult(it) }
+
+        current = request
+        launcher = nextLauncher
+        nextLauncher.launch(permissions)
+    }
+
+    private fun onResult(results: Map<String, Boolean>) {
+        val request = current
+        current = null
+        launcher?.unregister()
+        launcher = null
+
+        when {
+            request == null -> Log.d("WebDelegate", "onPermissionRequest() canceled")
+            // all() is true for an empty result map, so resources that map to no Android
+            // permission end up granted in full.
+            results.values.all { granted -> granted } -> {
+                Log.d("WebDelegate", "onPermissionRequest() granted")
+                request.grant(request.resources)
+            }
+            else -> {
+                Log.d("WebDelegate", "onPermissionRequest() deny")
+                request.deny()
+            }
+        }
+
+        promptNext()
+    }
+
+    // No result can arrive once the activity is gone, so whatever is still open is denied.
+    private fun close() {
+        queues.remove(activity)
+        launcher?.unregister()
+        launcher = null
+        current?.deny()
+        current = null
+        waiting.forEach { it.deny() }
+        waiting.clear()
+    }
+
+    companion object {
+        // An entry lives until its activity is destroyed.
+        private val queues = mutableMapOf<AppCompatActivity, WebPermissionQueue>()
+
+        fun of(activity: AppCompatActivity): WebPermissionQueue = queues.getOrPut(activity) {
+            WebPermissionQueue(activity).also { queue ->
+                activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) queue.close()
+                })
+            }
+        }
+
+        fun find(activity: AppCompatActivity): WebPermissionQueue? = queues[activity]
+    }
+}
+
 // Opened from a page as a browser would: only activities that accept browsable links, chosen by
 // the system rather than a component the link names.
 private fun Intent.browsable(): Intent = apply {
     addCategory(Intent.CATEGORY_BROWSABLE)
     component = null
     selector = null
+}
+
+// Maps a WebView resource to the Android permissions it needs
+private fun String.mapPermission(): List<String> = when (this) {
+    PermissionRequest.RESOURCE_VIDEO_CAPTURE -> listOf(Manifest.permission.CAMERA)
+    PermissionRequest.RESOURCE_AUDIO_CAPTURE -> listOf(Manifest.permission.RECORD_AUDIO)
+    else -> emptyList()
 }
 
 private fun String.getDomain(): String? {
@@ -221,6 +315,14 @@
             .toMap()
 }
 
+// A view's context is often a themed wrapper around its activity, so wrappers are followed down to
+// the first AppCompatActivity.
+private tailrec fun Context.findActivity(): AppCompatActivity? = when (this) {
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 fun WebView.setDelegate(value: WebDelegate) {
     createWebDelegate(this, value)
 }
